Removing a storage space is not atomic. The emptiness checks and the two deletes run on an auto-committed connection, so if deleting the webstore_vfs row fails after the root directory row is gone, the package still looks available but its root no longer exists. The root id is also looked up on a different connection, so a concurrent remove-and-recreate can make the method delete the new mapping after checking the old root. Removal should either fully happen for the root that was checked or leave the database untouched, and it should report failure otherwise.

removeVfs starts by calling getRootId, which borrows its own connection, reads the root column for the package and returns it. removeVfs then borrows a second connection. On it, it runs two existence queries against the root id, one for child directories and one for files, then DELETE_DIR for the root row and DELETE_VFS for the package row. Nothing touches the connection's auto-commit setting, so with a pooled MySQL connection in its usual default each of those statements commits on its own.

That has two consequences. First, the two deletes are not one unit. If DELETE_DIR succeeds and DELETE_VFS then throws, for example because the connection drops, the SQLException is turned into a WebStorageNotExistException. By that point the directory row is already gone for good. Take package "docs" mapped to root 7 with an empty root. After such a failure, available("docs") still answers true, because the webstore_vfs row is there. getRoot("docs") resolves 7, finds no directory row and throws "Directory not found in database.". The storage space is half removed.

Second, the id being checked and deleted comes from a read that nothing holds in place. Suppose "docs" is removed and recreated with root 9 between getRootId returning 7 and the second connection running its queries. The present code then checks root 7, finds nothing under it, deletes the nonexistent row 7 and then deletes the webstore_vfs row for "docs", which now points at 9. Directory 9 is left orphaned, and its contents were never checked for emptiness. If the package was simply removed in that window, the method deletes zero rows twice and returns normally as if it had done the work.

The obvious fix for the first problem is to run everything in one transaction on the single connection removeVfs already uses. I turn auto-commit off right after borrowing the connection and commit only after DELETE_VFS has run. On any path that does not reach the commit, I roll back. For the second problem, the method should not trust getRootId's answer blindly. The first statement inside the transaction re-reads the webstore_vfs row for the package with SELECT ... FOR UPDATE. This class is the MySQL implementation, so that syntax fits. If the row is gone, the method throws WebStorageNotExistException with the same "record not found!" text getRootId uses. If it now names a different root, the method throws WebStorageNotExistException with "root changed!". Either way nothing is deleted. The row lock holds until commit or rollback, so no one using the same mapping can swap it out between the check and the delete. I keep this as a new constant next to SELECT_ROOT_BY_PACKAGE rather than changing that one, because available and getRootId share it and must not start taking locks.

I considered folding the lookup into removeVfs entirely and dropping the getRootId call. I keep the call. The javadoc promises that an unknown package fails in getRootId before a connection is taken, and callers probably rely on that cheap early failure and its message. The locked re-read only confirms the mapping.

The rollback belongs in finally rather than in each catch. There are several exits: DirectoryNotEmptyException from either check, WebStorageNotExistException from the new check, SQLException, EBServiceException, and potentially unchecked exceptions. A committed flag set right after con.commit() lets finally roll back whenever the flag is still false. If commit itself throws, the existing SQLException handler reports it as WebStorageNotExistException, and finally rolls back. Rollback failures are logged with log.warn rather than swallowed. A failed rollback is worth knowing about, and it must not replace the exception already in flight.

Restoring auto-commit matters because the connection goes back to a DataSource that probably pools it. I read getAutoCommit before changing it and set it back in finally before closing. The variable starts as true, so if getAutoCommit itself fails, restoring true is harmless. If setAutoCommit(false) fails, committed is still false and a rollback is attempted on an auto-commit connection. That may throw, which is only logged. I close the statement and restore the mode in the existing guarded block, and close the connection in a separate guarded block. That way a failure to restore the mode still returns the connection.

The new check throws WebStorageNotExistException inside the try, and the catch list ends with EBServiceException. So I add an explicit catch that rethrows it unchanged, the same way DirectoryNotEmptyException is passed through. Otherwise, if it derives from EBServiceException, it would be rewrapped and logged as a warning for what is an ordinary outcome.

For the two examples, the new behaviour differs as follows. In the first, a DELETE_VFS failure now rolls back the DELETE_DIR too. The caller still gets WebStorageNotExistException with the SQL message, but root 7 and the "docs" mapping both remain, and a retry can succeed. In the recreate race, the locked read returns 9, which is not 7. The method throws "root changed!" before touching either table, and directory 9 and the new mapping survive. The normal path is unchanged for callers: an empty root is removed, a non-empty root gives "Directory has sub-dir!" or "Directory has files!", and now nothing is deleted in either case.

Rollback only means something on a transactional engine. These tables are probably InnoDB, but that still has to be checked, because on MyISAM the statements would still commit individually. The lock also does not stop another writer from inserting a child directory under the root between the emptiness check and the delete, unless that writer also locks the mapping. I leave that out of scope. The class comment says each method borrows a connection, runs statements and closes them, so I extend it to describe the transaction and the mode restoration. I also rewrite the removeVfs javadoc.

A test should pin down three things. First, with a connection whose DELETE_VFS execution fails, the directory row still exists afterwards and the connection's auto-commit is back to its original value. Second, a mapping changed between getRootId and the locked read yields WebStorageNotExistException with both rows intact. Third, a normal removal of an empty root commits both deletes.

@@ -2,10 +2,12 @@
  * JDBC implementation of the storage-space contract. It works on webstore_vfs, which maps a
  * package name to a root directory id, and on the webstore_directory and webstore_file tables.
  * Each method borrows its own connection from the DataSource, runs one or more prepared
- * statements, and closes the statement and the connection in finally. Failures from SQL or from
+ * statements, and closes the statement and the connection in finally. removeVfs runs its
+ * statements in one transaction and restores the connection's auto-commit mode before closing
+ * it, so a partial removal is rolled back. Failures from SQL or from
  * the DataSource are logged and turned into the storage-space exceptions, while available swallows
  * them and answers false. removeVfs and getRoot first resolve the root id through getRootId, which
- * uses a separate connection.
+ * uses a separate connection; removeVfs then confirms that id under a row lock.
  */
 package net.prilavex.services.webstore;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String SELECT_ROOT_BY_PACKAGE = "SELECT root   FROM webstore_vfs  WHERE package = ?";
 	/**
+	 * Re-reads the mapping inside the removeVfs transaction and locks the row until commit or
+	 * rollback, so the root id obtained through getRootId is confirmed before anything is deleted.
+	 */
+	private static final String SELECT_ROOT_BY_PACKAGE_FOR_UPDATE = "SELECT root   FROM webstore_vfs  WHERE package = ? FOR UPDATE";
+	/**
 	 * Read by getRoot; the columns map directly onto the WebDirectory fields.
 	 */
 	private static final String SELECT_DIR_BY_ID = "SELECT parent_id, name, modify_time, properties, owner   FROM webstore_directory  WHERE directory_id = ?";
@@ -91,15 +98,33 @@
 	/**
 	 * Removes a storage space only when its root has no child directories and no files, deleting
 	 * the root directory row first and then the webstore_vfs row. An unknown package fails in
-	 * getRootId before this method takes a connection.
+	 * getRootId before this method takes a connection. The checks and both deletes run in one
+	 * transaction: the mapping is re-read and locked first, and a package that is gone or now
+	 * points at another root fails without deleting anything. Any failure rolls back, so the
+	 * webstore_vfs row is never left pointing at a deleted root.
 	 */
 	public void removeVfs(String packageName) throws WebStorageNotExistException, DirectoryNotEmptyException {
 		int dirId = getRootId(packageName);
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		try{
-			con = datasource.getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try{
+			con = datasource.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			// confirm the mapping still points at the same root and hold it until commit
+			pstmt = con.prepareStatement(SELECT_ROOT_BY_PACKAGE_FOR_UPDATE);
+			pstmt.setString(1, packageName);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new WebStorageNotExistException("record not found!");
+			}
+			if (rs.getInt("root") != dirId) {
+				throw new WebStorageNotExistException("root changed!");
+			}
+			pstmt.close();
 			// make sure the root directory is empty
 			pstmt = con.prepareStatement(SELECT_DIR_BY_PARENTID);
 			pstmt.setInt(1, dirId);
@@ -126,20 +151,38 @@
 			pstmt = con.prepareStatement(DELETE_VFS);
 			pstmt.setString(1, packageName);
 			pstmt.executeUpdate();
+			con.commit();
+			committed = true;
 		} catch (SQLException sqle) {
 			log.warn(sqle);
 			throw new WebStorageNotExistException(sqle.getMessage());
 		} catch (DirectoryNotEmptyException dne) {
 			throw dne;
+		} catch (WebStorageNotExistException wne) {
+			throw wne;
 		} catch(EBServiceException ex)
 		{
 			log.warn(ex);
 			throw new WebStorageNotExistException(ex.getMessage());
 		}
 		finally{
-			try {
-				if (pstmt != null)
-				    pstmt.close();
+			// Anything short of a commit is undone, and the connection goes back in the
+			// auto-commit mode it was borrowed in.
+			if (con != null && !committed) {
+				try {
+					con.rollback();
+				} catch (java.sql.SQLException rbe) {
+					log.warn(rbe);
+				}
+			}
+			try {
+				if (pstmt != null)
+				    pstmt.close();
+				if (con != null)
+				    con.setAutoCommit(autoCommit);
+			    } catch (java.sql.SQLException ignore) {
+			    }
+			try {
 				if (con != null)
 				    con.close();
 			    } catch (java.sql.SQLException ignore) {
